The chunk index can turn a time into byte offsets to seek to, but it cannot go the other way. Code that knows how far a stream has been read or buffered, in bytes, has no way to learn what media time that corresponds to, or where the indexed data ends. Let the index answer both questions from the table it already holds. Positions before the first chunk, in gaps between chunks and past the end need sensible times, and an empty index must answer too. Seek results and the reported duration stay as they are.

The index holds four parallel arrays: size, offset, start time and duration per chunk. What it gives back runs in one direction. A seek answer is built from SeekPosition pairs of timesUs and offsets for a requested time, and the constructor derives one summary value, endTimeUs, from the last chunk. Nothing in the seek answer or in that summary draws on the sizes, even though they are exactly what is needed to say how far into a chunk a byte lies.

The need is the reverse question: given a byte position, what media time has been reached? A progress or buffering display would probably ask this, and so would code resuming from a byte count. Working it out from seek points alone would be clumsy, because they carry chunk starts but neither size nor duration. The table has everything required, so the answer belongs here.

I add two public methods on the class and leave the SeekTable interface alone, since other implementations probably exist and should not be forced to grow. getEndPosition returns the first byte after the last chunk, the byte counterpart of the end time. It is computed in the constructor beside endTimeUs, with the same fallback of 0 for an empty table. getTimeUsAtPosition does the lookup. Arrays is already used in toString, so Arrays.binarySearch on the offsets does the search, and its return convention is documented: an exact match gives the index, and a miss encodes the insertion point, from which I step back to the chunk that starts before the position.

Inside a chunk I interpolate linearly by bytes. The alternative is to return only the chunk's start time, which is simpler but makes a progress value jump a whole chunk at a time. Linear interpolation is an estimate, because data is rarely spread evenly within a chunk, yet it is exact at both chunk boundaries and never leaves the chunk's time range. The multiplication comes before the division to keep precision. Even an hour-long chunk of the largest int size stays within a long, so the product is safe for realistic tables.

Take sizes 1000 and 500, offsets 100 and 1100, start times 0 and 2000000, durations 2000000 and 1000000. Today the constructor yields an end time of 3000000 and there is nothing to ask about byte 600. With the new methods the end position is 1600. Byte 600 is 500 bytes into the first chunk and gives 1000000, while byte 1350 is halfway through the second and gives 2500000.

The edges need definite answers. A position before the first chunk gives the first start time, so byte 50 above gives 0. A position at or past the end gives endTimeUs, and an empty index always gives 0. If the second chunk started at 1200 instead, byte 1150 would sit in a gap, and the answer is the end of the chunk before it, 2000000. That same comparison covers a chunk of size zero: it counts as fully passed, so the division only runs with a positive size.

Two conditions follow. The search needs offsets in ascending order, which nothing requires so far, so the header comment has to say it; a table in another order can still be built, but its position answers would be unreliable. Also, the constructor now reads the last entry of offsets, so an offsets array shorter than sizes fails at construction. The header already demands matching lengths, so no correct caller is affected, and I prefer that to adding a separate check. The expressions for endTimeUs do not change.

A test should pin down the two-chunk table above: the end position, a position inside each chunk, exact chunk starts, one byte before the first chunk and the end itself. It should add a table with a gap, one with a zero-size chunk, and an empty one where both new answers are 0. Checking that times never decrease as the position rises across a contiguous table would catch most mistakes in the step back from the insertion point.

@@ -1,8 +1,11 @@
 /*
  * Holds a chunk table and answers seek queries from it. Each chunk has a size, a byte offset, a
  * start time and a duration in microseconds. The four arrays are stored as given, not copied, and
- * are read with the same index, so they need matching lengths. The total duration is worked out
- * once, in the constructor, from the last chunk.
+ * are read with the same index, so they need matching lengths. The total duration and the end
+ * position are worked out once, in the constructor, from the last chunk.
+ *
+ * The table can also be asked which time a byte position corresponds to. Those answers need the
+ * offsets to be in ascending order.
  */
 package o;
 
@@ -10,6 +13,7 @@
 
 public final class ChunkIndex implements SeekTable {
     private final long endTimeUs;
+    private final long endPosition;
     private int length;
     private int[] sizes;
     private long[] offsets;
@@ -26,8 +30,12 @@
             // End time is the last chunk's start plus its duration; for example, start 9000000 and
             // duration 1000000 give 10000000. An empty index reports 0.
             this.endTimeUs = durationsUs[this.length - 1] + timesUs[this.length - 1];
+            // End position is the first byte after the last chunk; for example, offset 4000 and
+            // size 500 give 4500. An empty index reports 0 here as well.
+            this.endPosition = offsets[this.length - 1] + sizes[this.length - 1];
         } else {
             this.endTimeUs = 0;
+            this.endPosition = 0;
         }
     }
 
@@ -53,6 +61,34 @@
         return new SeekTable.Points(seekPoint, new SeekPosition(this.timesUs[index + 1], this.offsets[index + 1]));
     }
 
+    // Returns the position of the first byte after the last chunk, or 0 for an empty index.
+    public final long getEndPosition() {
+        return this.endPosition;
+    }
+
+    // Returns the time in microseconds that the given byte position corresponds to. Within a chunk
+    // the time is estimated by assuming that the bytes are spread evenly over its duration.
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0 || position >= this.endPosition) {
+            return this.endTimeUs;
+        }
+        int index = Arrays.binarySearch(this.offsets, position);
+        if (index < 0) {
+            // No chunk starts exactly here, so take the one before the insertion point.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return this.timesUs[0];
+        }
+        long bytesIntoChunk = position - this.offsets[index];
+        // Past the chunk's own bytes means a gap before the next chunk. An empty chunk also ends
+        // up here, so the division below never sees a size of 0.
+        if (bytesIntoChunk >= this.sizes[index]) {
+            return this.timesUs[index] + this.durationsUs[index];
+        }
+        return this.timesUs[index] + this.durationsUs[index] * bytesIntoChunk / this.sizes[index];
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int i = this.length;
